The hot game list and the message badge go stale. The notice count is requested once, when the screen is built. After the user opens messages from the header, reads them and comes back, the count still shows the old value. In the same way, the recommendations load only when the screen first opens or when the user pulls to refresh. If the screen sits in the background for a long time and the user returns, the list shows old data. The badge should update every time the screen comes back to the front. The list should reload by itself when it has not been refreshed for a while.

Right now `initViews` calls `viewModel.getNoticeCount()` once, right after `initRecyclerView()`. Nothing asks for the count again. The header's `home_msg` click sends the user to the message screen, which is the place where unread notices are most likely to change. When they come back, this activity is only resumed, not rebuilt, so `initViews` does not run again. The badge keeps whatever the first request returned. The fix is to move that request to a lifecycle point that runs on every return to the screen, and `onResume` is that point.

Moving the call, instead of keeping it in `initViews` and also adding it to `onResume`, matters for the first display. `onResume` always runs after the activity has been created, so it already covers the first request. With two calls the screen would request the count twice on startup. So the line leaves `initViews`, and I leave a short comment there saying where the request now lives. The file header also says "initViews also requests the notice count". That sentence becomes false and has to be rewritten.

The list has the same kind of gap. `doBusiness` calls `viewDataBinding.recyclerview.doRefresh()` for the first load. After that, only the refresh listener fires, on a user pull, a page request, or the container's reload action (which also goes through `doRefresh`). Nothing records when the data was last fetched, so there is no way to decide on return whether it is old. I need one field holding the time of the last first-page request. A constant sets how old the data may get before a resume triggers a reload.

I set the timestamp inside the existing `setOnRefreshListener` lambda, and only when `isRefresh` is true. A page request with `isRefresh` false appends more items. It does not renew the first page, so it should not count as a refresh. Because the container's reload and the first load in `doBusiness` both go through `doRefresh`, they pass through this same listener. That means every kind of full refresh stamps the time in one place. I do not need to touch `doBusiness` or the `setOnLoadDataListener` line at all.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change wall-clock time, or it can jump on a network sync. That could make the list look fresh forever or stale at random. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "how long has the screen been away" means. This needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

In `onResume` I call `super.onResume()` first, then request the notice count, then check staleness and call `viewDataBinding.recyclerview.doRefresh()` if needed. I use `doRefresh` and not `viewModel.getGameRecommendDate(true, ...)` directly. Going through the list's refresh keeps the same path the comment in `initRecyclerView` already describes. The content is shown on the container first, and the list's own page counter and refresh indicator stay consistent. Calling the view model directly would skip the widget and might leave its page number out of step with the data. `MvvmBaseActivity` probably does not make `onResume` final, since it is an ordinary `Activity` callback, but that still has to be checked when building.

The staleness check goes into a small private helper so `onResume` reads plainly. The helper returns false while the timestamp is still 0, meaning no refresh has happened yet. This matters for ordering. On the first display, `doBusiness` runs during creation and `onResume` comes after it. If the listener already stamped the time, the elapsed time is close to zero and nothing reloads. If for some reason no refresh has fired yet, the zero check prevents a second, competing first load. Either way the first display makes exactly one list request, as it does today.

Now some concrete numbers with the threshold at five minutes, 300,000 ms. Say the last pull happened at an elapsed time of 1,000,000 ms. The user opens a game's detail page and comes back at 1,200,000 ms. The difference is 200,000, which is below the threshold, so only the notice count is requested and the list stays as it is. If they come back at 1,400,000 ms, the difference is 400,000, which is at or above 300,000, so the list reloads from the first page. Under the present code, neither return does anything: no count request and no list reload.

One trade-off is scroll position. A stale reload replaces the list with page one, so a user who had scrolled several pages down and stayed away longer than the threshold lands back at the top. I accept this because the data they were looking at is the thing being replaced. Five minutes is long enough that quick trips into a detail page or the search screen soon after a refresh do not trigger it. A page request alone does not renew the timestamp, but a user who keeps scrolling for more than five minutes and then leaves will get a reload on return. That matches the intent: the first page they have not refreshed is old by then.

Nothing else in the file changes. The item child click handling in `doObserve`, the debug toast listener on the recycler view, the `onDoClick` routing and the layout id all stay as they are. The container's reload action still calls `doRefresh`. It now also updates the timestamp, because it goes through the listener that records it.

A test should pin down four things. Resuming the activity requests the notice count every time, including the first time, and only once on startup. A resume within the threshold does not call `doRefresh`, and one past the threshold does. A page request with `isRefresh` false leaves the timestamp alone, while a pull, a container reload or the first load updates it. With the clock controlled, the boundary case of exactly 300,000 ms elapsed should reload, since the comparison is greater than or equal.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of recommended games, with a LoadContainer laid over the item view.
  * Each refresh or page request first shows the content, then asks the view model for
  * recommendations. The container's reload action starts a new refresh. doBusiness triggers the
- * first load, and initViews also requests the notice count. Tapping the view with id itemView
+ * first load, and the notice count is requested every time the screen comes to the front, so the
+ * badge follows changes made on other screens. When the screen returns and the first page has not
+ * been refreshed for a while, the list reloads by itself. Tapping the view with id itemView
  * inside a row opens that game's detail page. Header clicks go back, open search or open messages.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
@@ -23,16 +26,19 @@
 public class HotGameListActivity extends MvvmBaseActivity<ActivityHotGameBinding, HotGameViewModel>
         implements OnDoClickCallback {
 
+    /** How long the first page may go without a refresh before a return to the screen reloads it. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private HotGameAdapter mAdapter;
     private LoadContainer loadContainer;
+    /** Time of the last first-page request, from SystemClock.elapsedRealtime(); 0 before any. */
+    private long lastRefreshAt;
 
     @Override
     protected void initViews() {
         viewDataBinding.setClick(this);
         initRecyclerView();
-
-        viewModel.getNoticeCount();
-
+        // The notice count is requested from onResume, which also covers the first display.
     }
 
     private void initRecyclerView() {
@@ -47,6 +53,10 @@
         viewDataBinding.recyclerview.setOnItemChildClickListener((adapter, view, position) ->
                 ToastUtil.show("position:" + position));
         viewDataBinding.recyclerview.setOnRefreshListener((isRefresh, pageNum) -> {
+            // Only a first-page request renews the list; further pages only append to it.
+            if (isRefresh) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
             loadContainer.showContent();
             viewModel.getGameRecommendDate(isRefresh, pageNum);
         });
@@ -76,6 +86,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The count may have changed while another screen was on top, e.g. after reading messages.
+        viewModel.getNoticeCount();
+        // A stale list reloads through the list's refresh, the same path as a user refresh.
+        if (isListStale()) {
+            viewDataBinding.recyclerview.doRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        // Before the first refresh there is nothing to compare; doBusiness starts that load.
+        if (lastRefreshAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_INTERVAL_MS;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_game;
     }
